The music trim bar keeps the selection at least a minimum length, but nothing stops it growing as long as the whole track. Some features can only use clips up to a certain length, so the owner should be able to cap how long the selection gets while a handle is dragged.

Today dragging the left handle clamps the in point between 0 and the out point minus mMinDuration. Dragging the right handle clamps the out point between the in point plus mMinDuration and mMaxDuration. The only upper bound on the selection length is therefore the track length. The owner already sets a 1 s minimum for selecting music, and a matching maximum is the natural companion. Without it, the owner would have to correct the points after each onLeftValueChange or onRightValueChange and push them back with setInPoint or setOutPoint, which fights the drag.

I add a cap alongside the existing min and max durations. Like setMinDuration, its setter does not redraw, since the owner already calls reLayout after configuring. A value of zero or less means no cap, so current callers, which never set it, behave exactly as before. The cap is enforced in move, which is where all dragging is clamped. For LEFT the lower bound becomes the larger of 0 and the out point minus the cap. For RIGHT the upper bound becomes the smaller of mMaxDuration and the in point plus the cap. CENTER shifts both points by the same amount, so the length is unchanged and the cap needs nothing there. I do not enforce the cap in setInPoint or setOutPoint, because callers set those directly and should keep getting exactly what they pass.

Edge cases follow from this design. The cap bound is applied outermost, so if someone sets a cap below mMinDuration, the cap wins and the selection ends up as long as the cap. If the owner's initial range already exceeds the cap, the first move snaps the dragged end inside the cap. For example, with in 0, out 60 s and a 15 s cap, a −1 s right drag gives 59 s today but 15 s with the cap. With in 10 s, out 20 s, min 3 s and a 12 s cap, a −5 s left drag gives 5 s today and 8 s with the cap.

A test should pin down the following. Both handles stop at the cap. A cap of zero leaves today's results unchanged. A centre drag still preserves length.

@@ -34,6 +34,7 @@
     private final float mHandleWidth;
     private long mMinDuration;
     private long mMaxDuration;
+    private long mMaxSelectDuration;
     private long mInPoint;
     private long mOutPoint;
     private long mIndicator;
@@ -74,6 +75,13 @@
 
     public void setMaxDuration(long maxDuration) {
         mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Caps how far apart a handle drag may put the in and out points; zero or less means no cap.
+     */
+    public void setMaxSelectDuration(long maxSelectDuration) {
+        mMaxSelectDuration = maxSelectDuration;
     }
 
     public void setCanTouchCenterMove(boolean canTouchCenterMove) {
@@ -176,14 +184,18 @@
     private void move(long delta) {
         if (mTouched == LEFT) {
             // The in point is kept between 0 and the out point minus min: with in 10 s, out 20 s
-            // and min 3 s, a +9 s drag stops at 17 s.
-            mInPoint = Math.max(0, Math.min(mInPoint + delta, mOutPoint - mMinDuration));
+            // and min 3 s, a +9 s drag stops at 17 s. A select cap also keeps it no lower than
+            // the out point minus the cap, and the cap wins over min.
+            long lowest = mMaxSelectDuration > 0 ? Math.max(0, mOutPoint - mMaxSelectDuration) : 0;
+            mInPoint = Math.max(lowest, Math.min(mInPoint + delta, mOutPoint - mMinDuration));
             if (mListener != null) {
                 mListener.onLeftValueChange(mInPoint);
             }
         } else if (mTouched == RIGHT) {
-            // The out point is kept between the in point plus min and max.
-            mOutPoint = Math.min(mMaxDuration, Math.max(mOutPoint + delta, mInPoint + mMinDuration));
+            // The out point is kept between the in point plus min and max, and with a select cap
+            // no higher than the in point plus the cap; the cap wins over min.
+            long highest = mMaxSelectDuration > 0 ? Math.min(mMaxDuration, mInPoint + mMaxSelectDuration) : mMaxDuration;
+            mOutPoint = Math.min(highest, Math.max(mOutPoint + delta, mInPoint + mMinDuration));
             if (mListener != null) {
                 mListener.onRightValueChange(mOutPoint);
             }
